The timelapse logic defines a limit of seven keyframes, but nothing enforces it. Inserting keeps growing the list, and restoring saved data loads any number of keyframe lines. Inserts past the limit should be refused and reported to the caller. Restores should keep at most the limit. Callers also need a way to ask whether the list is already full.

MAX_KEYFRAMES is declared as 7, but no code reads it. keyframes_insert adds to keyFramesArray under its monitor and then persists, whatever the current size. The keyframe loop in restorePersistentSettingsAndKeyframes adds every line that parses. The preview and start path probably writes every keyframe to the device one index at a time and then sends the count as "Number of Keyframes". A list longer than the device supports would therefore probably go out unchecked. The fix belongs in this class, which owns the list and the constant.

The check goes in keyframes_insert, inside the same synchronized block as the add. That way the size test and the insert are atomic when two threads insert at once. I change the return type from void to boolean so a caller can tell a refused insert from an accepted one. Existing callers that ignore the result still compile and behave as before. A refused insert returns before persistSettingsAndKeyframes, so nothing is saved for a no-op. A small keyframes_isFull method lets a UI disable its add control before trying.

The same limit belongs in the restore loop. Otherwise a stored string with extra lines brings back a list that the insert path could never have built. Parsed lines beyond the limit are dropped, and position still advances, so the loop ends normally. The stored text is not rewritten during restore when the settings line parses. The extra lines stay saved until the next list change persists the trimmed list. The "fewer than 2" rule after the loop is unaffected. loadKeyFramesDefaults inserts only three keyframes, so it stays well under the limit. A pos larger than the size still throws from add, as today, and the comment is extended to describe the refusal.

For example, with seven keyframes held, keyframes_insert(3, k) today grows the list to eight and saves eight keyframe lines. Under the new lines it returns false, leaves seven, and saves nothing. Restoring stored data with nine parseable keyframe lines today yields nine keyframes; afterwards it yields the first seven. A test should pin both cases, plus an insert that succeeds at exactly six and returns true.

@@ -375,9 +375,16 @@
 			{
 				KeyFrame keyV = new KeyFrame();
 				
-				// Lines that fail to parse are skipped rather than ending the loop.
+				// Lines that fail to parse are skipped rather than ending the loop; parsed lines
+				// beyond MAX_KEYFRAMES are dropped.
 				if(keyV.parseString(lines_array[position]) == true)
-					synchronized(keyFramesArray) { keyFramesArray.add(keyV); }
+				{
+					synchronized(keyFramesArray)
+					{
+						if(keyFramesArray.size() < MAX_KEYFRAMES)
+							keyFramesArray.add(keyV);
+					}
+				}
 				
 				position++;
 						
@@ -467,12 +474,25 @@
 		return keyFramesArray.size();
 	}
 	
-	public void keyframes_insert(int pos, KeyFrame data)
+	public boolean keyframes_insert(int pos, KeyFrame data)
 	{
 		// A pos above the size throws IndexOutOfBoundsException from add, and the save is then
-		// skipped.
-		synchronized(keyFramesArray) { keyFramesArray.add(pos, data); }
+		// skipped. Once MAX_KEYFRAMES keyframes are held the insert is refused, nothing is saved
+		// and false is returned.
+		synchronized(keyFramesArray)
+		{
+			if(keyFramesArray.size() >= MAX_KEYFRAMES)
+				return false;
+			
+			keyFramesArray.add(pos, data);
+		}
 		persistSettingsAndKeyframes(true);
+		return true;
+	}
+
+	public boolean keyframes_isFull()
+	{
+		return keyframes_count() >= MAX_KEYFRAMES;
 	}
 
 	public void keyframes_removeAtIndex(int pos)
